The result of a board card move is only a flat list of cards, each with its new x and y. A caller that wants to know which cells received cards, or which cards ended up in one particular cell, has to compare coordinates itself, including the case where x or y is absent. Please let the move result answer both questions directly, with cells and cards in the order of the server's reply. The flat list must stay as it is for existing callers, and nothing about the request sent to the server may change.

The move result today is a `Response` with one public field, `items`, a flat list of `MoveResponseItem`. Each entry carries a `dataItem` and the two strings `x` and `y`. The header comment says the server's nested groups are flattened into that list, and the comment in `executeRequest` says that groups without items are skipped and the rest are appended in reply order. So everything needed to know where the cards landed is present, but only card by card.

The gap shows when the question is about cells instead of cards. A board is drawn as a matrix, and after a batch move it is natural to ask which cells have gained cards and what those cards are. With the present `Response` the asker has to walk `items`, compare two strings per entry and build the grouping by hand. I know that the move helper walks `response.items` and updates card data from each entry, so that use has to keep working exactly as it does.

The nested groups in the reply look tempting as a ready-made grouping, but I don't want to build on them. Nothing here says that one group corresponds to one cell, and the types only show a list of lists. The coordinates on each card do state the cell, so grouping by `x` and `y` is right however the server arranges its groups, and cards for the same cell that arrive in different groups still come together.

I therefore add two methods to `Response`. `getCells()` returns a list of `MovedCell`, each with its `x`, its `y` and its cards. `getItemsAt(x, y)` returns the cards of one cell, or an empty list when no card landed there. The empty list matches what this class already does for a reply without items, where the result is an empty `Response` and not null, and it lets a caller loop without a check first.

Both methods compute their answer from `items` on each call. I considered filling a second field during `executeRequest`, but `items` is public and mutable, so a stored grouping could drift away from it as soon as somebody touched the list. `items` is also the only field marked with `@Key`; if a `Response` is ever rebuilt through those annotations, an unmarked field would come back empty, while a derived answer would still be correct. The cost is one pass over the moved cards, which is probably a small number for a move made by hand.

For the comparison I need a key made of two strings. Joining them with a separator is the short way, but it is ambiguous if a coordinate ever contains the separator. A two-element list from `Arrays.asList` has value equality and a matching hash code, and it accepts null elements. I put it in a private `getCoordinates()` on `MoveResponseItem`, so that both methods share one definition of what the same cell means.

Null matters because `x` and `y` are plain parsed strings, and a property that is absent from the reply leaves its field null. A board with only one axis probably produces just that. With list equality a missing coordinate is simply another value: all cards with no `x` and the same `y` share a cell, and `getItemsAt(null, "5")` finds them. A missing `x` is not treated as equal to an empty string, which I think is the honest reading of the reply.

Order is worth keeping. A `LinkedHashMap` lists cells by the first card that landed in each, and cards are added to a cell in the order of `items`. As the comment in `executeRequest` promises reply order for the flat list, the cells inherit it. I extend that comment, because someone who later reorders the flattening should know that a second result depends on it.

Take a reply with card A at x "1", y "5" and card B at x "2", y "5" in the first group, and card C at x "1", y "5" in the second. At present the caller gets `items` as A, B, C and nothing more. With the new methods `items` is still A, B, C, `getCells()` gives the cell "1", "5" with A and C followed by the cell "2", "5" with B, and `getItemsAt("1", "5")` gives A and C.

For a reply that has no items at all, `executeRequest` returns the fresh `Response` as it does now. `items` is empty, so `getCells()` is an empty list and `getItemsAt` is empty for any coordinates. No special branch is needed for it; I only mention it in the comment beside that early return, since it is the other way to reach a result.

`MovedCell` follows the style of its neighbours with public fields, but they are final, and its constructor is private because only `Response` creates one. It has no `@Key` because it is never parsed. The lists handed out are new on each call, so a caller can sort or trim them without disturbing `items`, although the `MoveResponseItem` objects inside are the same instances. The request body and the endpoint play no part in this.

A test can build a `Response` directly, since the class and its `items` field are public, and needs no server. It should pin the A, B, C case with both orders, two cards with null `x` sharing a cell, a lookup that finds nothing, and an empty `Response`. It is also worth checking that clearing a returned list leaves `items` untouched, and that a card added to `items` after a first call appears in the next one.

@@ -2,7 +2,8 @@
  * Sends a batch move of board cards to the matrix-slice service and collects the moved cards with
  * their new x and y. The body pairs the board's CELLS definition with the caller's items JSON. The
  * endpoint depends on whether the board is prioritizable. The server's nested item groups are
- * flattened into one list.
+ * flattened into one list, which the response can also break down by the cell that the cards
+ * landed in.
  */
 package com.belvetec.targetprocess.views.board.request;
 
@@ -19,7 +20,10 @@
 import com.belvetec.targetprocess.views.main.model.ViewsMenuItemData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoveRequest extends FailFastRequest<MoveRequest.Response> {
 
@@ -53,13 +57,14 @@
 
         Response res = new Response();
 
-        // A reply without items yields an empty Response rather than null.
+        // A reply without items yields an empty Response rather than null. Such a Response has no
+        // cells either.
         if (internalResponse.items == null) {
             return res;
         }
 
         // Null groups, and groups without items, are skipped; the remaining groups are appended in
-        // reply order.
+        // reply order. Response.getCells() and Response.getItemsAt() take their order from it.
         for (InternalResponseCollection collection : internalResponse.items) {
             if (collection == null || collection.items == null) {
                 continue;
@@ -91,6 +96,30 @@
 
         @Key
         public String y;
+
+        /**
+         * The target cell as a value that can be compared and used as a map key. A missing x or y
+         * counts as a coordinate of its own.
+         */
+        private List<String> getCoordinates() {
+            return Arrays.asList(x, y);
+        }
+    }
+
+    /**
+     * One target cell of the move with the cards that landed in it, in reply order.
+     */
+    public static class MovedCell {
+        public final String x;
+
+        public final String y;
+
+        public final List<MoveResponseItem> items = new ArrayList<>();
+
+        private MovedCell(String x, String y) {
+            this.x = x;
+            this.y = y;
+        }
     }
 
     public static class InternalResponseCollection {
@@ -104,10 +133,49 @@
     }
 
     /**
-     * Flat list of moved cards, each with its data item and target x and y.
+     * Flat list of moved cards, each with its data item and target x and y. The cell methods are
+     * computed from that list on every call, so they always agree with it.
      */
     public static class Response {
         @Key
         public List<MoveResponseItem> items = new ArrayList<>();
+
+        /**
+         * Groups the moved cards by target cell. Cells are ordered by the first card that landed
+         * in each of them.
+         */
+        public List<MovedCell> getCells() {
+            Map<List<String>, MovedCell> cells = new LinkedHashMap<>();
+
+            for (MoveResponseItem item : items) {
+                List<String> coordinates = item.getCoordinates();
+                MovedCell cell = cells.get(coordinates);
+                if (cell == null) {
+                    cell = new MovedCell(item.x, item.y);
+                    cells.put(coordinates, cell);
+                }
+
+                cell.items.add(item);
+            }
+
+            return new ArrayList<>(cells.values());
+        }
+
+        /**
+         * Returns the cards that landed in the given cell, or an empty list if there are none.
+         * Pass null for a coordinate that the reply leaves out.
+         */
+        public List<MoveResponseItem> getItemsAt(String x, String y) {
+            List<String> coordinates = Arrays.asList(x, y);
+            List<MoveResponseItem> found = new ArrayList<>();
+
+            for (MoveResponseItem item : items) {
+                if (coordinates.equals(item.getCoordinates())) {
+                    found.add(item);
+                }
+            }
+
+            return found;
+        }
     }
 }
